Reading a stored request back trusts whatever the header and payload blobs decode to. Any map passes the raw cast, so a headers map holding numbers, null values or non-string keys comes back typed as string-to-string. It then fails later, far from storage, when a header value is read as a String. A NULL blob may also come back as a null map rather than an empty one. Requests read from the table should always carry non-null maps that hold only entries of the declared types, with bad entries quietly dropped.

Today `fromCursor` decodes the headers and payload columns by passing `cursor.getBlob(...)` straight to `ObjectSerializer.deserialize` and casting the result with a raw `(Map)`. The try blocks catch `SerializationException` and `ClassCastException` and fall back to an empty `HashMap`. The comment above them says that unreadable or mistyped blobs fall back to empty maps. That is only half true. The cast to the raw `Map` only checks that the outer object is a map. The generic parameters are erased, so nothing checks that header keys and values are Strings or that payload keys are Strings.

The result is a heap-pollution problem. Suppose a headers blob decodes to a map with "Accept" → "json" and "X-Retry" → the Integer 3. Today that object is handed to the `PendingRequest` constructor as a `Map<String, String>`. The first code that does `String v = headers.get("X-Retry")` throws `ClassCastException` there, nowhere near the store. The same happens for a map whose keys are not Strings. There is a second gap. If the column holds NULL, `getBlob` returns null, and what happens next depends on how `deserialize` treats null. If it returns null, the request gets a null headers or payload map, even though the comment promises empty maps.

I want the reading side to guarantee what the declared types claim. For the same example, the headers map comes back as just "Accept" → "json". A blob that decodes to something that is not a map at all, such as a list, still gives an empty map as it does now. A NULL column gives an empty map without ever calling the deserializer.

I am not changing `toContentValues` or the stored encoding. Rows written today keep the same bytes, and rows already on disk are read with the same serializer. Only what survives filtering changes. I also leave `HttpMethod.valueOf` strict as it is, because the existing comment documents that unknown method text throws, and callers may depend on that.

Structurally, I pull the decoding out of `fromCursor`. A small static helper, `decodeMap`, reads a blob column by name. It returns null for a NULL blob, a `SerializationException`, or a decoded object that is not a `Map`, and otherwise returns it as `Map<?, ?>`. The `instanceof` test replaces catching `ClassCastException`, which no longer needs to be caught. Two readers build fresh `HashMap`s on top of it. `readHeaders` copies only entries whose key and value are both Strings. `readPayload` copies entries whose key is a String and keeps any value, including null, because payload values are declared as `Object`. I considered wrapping the returned map with a checked view instead of copying. That would only move the failure to a later `put`, and it would not fix entries already present, so copying is the honest choice. `getColumnIndexOrThrow` stays inside the helper, so a missing column still throws `IllegalArgumentException` as before, and the decoding order is unchanged, headers before payload.

Callers will notice a few things. The maps they receive are always new `HashMap` instances rather than whatever concrete class the serializer produced. Header entries with null values are dropped, because `instanceof` is false for null. Mistyped entries disappear instead of failing later. The class comment and the comment in `fromCursor` both need updating so they describe the filtering, and the constructor-order comment before the `return` still holds.

Tests should pin down several cases. A headers blob with a mixed-type map yields only the String pairs. A payload with a non-String key drops that entry but keeps a null value under a String key. A NULL blob yields empty, non-null maps. A blob that decodes to a list yields an empty map. An undecodable blob yields an empty map. A round trip through `toContentValues` and `fromCursor` of well-typed maps returns equal maps.

@@ -2,7 +2,8 @@
  * Maps PendingRequest objects to and from rows of the request table. toContentValues stores the
  * method as its enum name, the url as text, headers and payload as ObjectSerializer blobs, and
  * timestamp and ttl as longs. fromCursor looks up each column by name and rebuilds the request, so
- * the two methods must agree on column names and encodings.
+ * the two methods must agree on column names and encodings. Decoded header and payload maps are
+ * copied entry by entry, keeping only keys and values of the declared types.
  */
 package app.network.store;
 
@@ -26,6 +27,20 @@
         super("request", sqlDatabase);
     }
 
+    private static Map<?, ?> decodeMap(Cursor cursor, String column) {
+        byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+        if (blob == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = ObjectSerializer.deserialize(blob);
+        } catch (SerializationException ignored) {
+            return null;
+        }
+        return decoded instanceof Map ? (Map<?, ?>) decoded : null;
+    }
+
     @Override
     public ContentValues toContentValues(PendingRequest pendingRequest) {
         ContentValues contentValues = new ContentValues();
@@ -39,6 +54,34 @@
         return contentValues;
     }
 
+    private static Map<String, String> readHeaders(Cursor cursor) {
+        Map<String, String> headers = new HashMap<>();
+        Map<?, ?> decoded = decodeMap(cursor, "headers");
+        if (decoded == null) {
+            return headers;
+        }
+        for (Map.Entry<?, ?> entry : decoded.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                headers.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static Map<String, Object> readPayload(Cursor cursor) {
+        Map<String, Object> payload = new HashMap<>();
+        Map<?, ?> decoded = decodeMap(cursor, "payload");
+        if (decoded == null) {
+            return payload;
+        }
+        for (Map.Entry<?, ?> entry : decoded.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                payload.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
     @Override
     public PendingRequest fromCursor(Cursor cursor) {
         String requestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id"));
@@ -46,20 +89,10 @@
         // constant, so rows must hold exact names such as POST.
         HttpMethod method = HttpMethod.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("method")));
         String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        // Unreadable or mistyped blobs fall back to empty maps.
-        Map<String, String> emptyHeaders = new HashMap<>();
-        Map<String, String> headers;
-        try {
-            headers = (Map) ObjectSerializer.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("headers")));
-        } catch (SerializationException | ClassCastException ignored) {
-            headers = emptyHeaders;
-        }
-        Map<String, Object> payload = new HashMap<>();
-        try {
-            payload = (Map) ObjectSerializer.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("payload")));
-        } catch (SerializationException | ClassCastException ignored) {
-        }
-        Map<String, Object> payloadMap = payload;
+        // Unreadable, NULL or non-map blobs fall back to empty maps, and entries whose key or value
+        // has the wrong type are dropped rather than passed on.
+        Map<String, String> headers = readHeaders(cursor);
+        Map<String, Object> payloadMap = readPayload(cursor);
         // The constructor argument order differs from the column order: url, method, payload,
         // headers, timestamp, ttl, then requestId.
         return new PendingRequest(url, method, payloadMap, headers, cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")), cursor.getLong(cursor.getColumnIndexOrThrow("ttl")), requestId);
